The routines that always throw are hard to tell apart when they fail. `throwFailure`, `throwRuntimeFailure`, `throwAfterCalc` and `printRandomAndCalc` all surface the same text, "java.lang.Exception: Failed", with no routine name and none of the values in play. The two that calculate first can also stop on a bare "/ by zero" when `second` is 0, with no operands and no wrapper. Each failure message should name its routine and any values it holds, and a zero divisor should arrive as the same kind of wrapped RuntimeException. The original exception must stay available as the cause, and "Failed" must remain its message.

Four routines end in the same construct: they throw a checked `Exception` with the message Failed, catch it at once and rethrow it with `new RuntimeException(ex)`. That constructor takes its message from the cause's `toString()`, so all four report "java.lang.Exception: Failed". Anyone who logs only `getMessage()` cannot tell which routine stopped. The stack trace does tell, but a message should not need one to be useful.

The second weakness sits in `throwAfterCalc` and `printRandomAndCalc`. Both evaluate `first * second - first / second` as an argument to `ListUtils.printCalculation`, outside any try. `second` comes from `SharedHelpers.randomInt`, which probably follows the usual convention of including 0 and excluding the bound. When it is 0, the integer division throws an `ArithmeticException` before the routine reaches its own throw. The comment in `printRandomAndCalc` claims that every path reaches the final block and that callers see the Failed exception as the cause, which is not true for that draw.

The operands are the most valuable thing to report. They are random and never printed on their own; only the result of the formula goes to the console. With `first` 76 and `second` 32 the output shows 2430, and nobody can work back to the pair from that with certainty. With `second` at 0 there is no number at all. `throwFailure` has a similar hidden value, `now`, the reading its clock comparisons are measured against. `throwRuntimeFailure` holds nothing but a loop counter that is out of scope by then, so its message can only name the routine.

I keep the throw and catch in each routine and use the two-argument `RuntimeException` constructor with a message of its own. A shared private method that builds the exception would save a little text, but it would put its own frame on top of the wrapper's stack trace, which is a poor trade when the aim is to show where a failure came from. The cause stays a checked `Exception` with the message Failed, so code that unwraps it finds what it finds today.

For the division I considered moving the whole `printCalculation` call into the existing try. That is shorter, but it would also wrap anything the print helper itself might throw, and the message could no longer say whether the number had been calculated. Instead I compute the value into a local `result` inside a small try that catches only `ArithmeticException`, then pass `result` on. The expression is already an int, so the helper receives the same argument as before, and its own failures pass through as they do now. The compiler accepts the later use of `result` because the catch always throws.

Testing for `second == 0` up front would also work, but then I would have to invent a cause or leave it out. Catching the real exception keeps "/ by zero" as the cause's message and leaves the formula as the only place that decides what is invalid. Replacing a 0 with some other divisor is out of the question, since that would print a number for operands that were never drawn.

Take `throwAfterCalc` with 90 and 54. Today it prints the calculation and throws with "java.lang.Exception: Failed"; afterwards it prints the same number and throws with "throwAfterCalc failed after calculating with first=90, second=54". With 90 and 0, today an `ArithmeticException` saying "/ by zero" escapes. Afterwards a `RuntimeException` says "throwAfterCalc cannot divide first=90 by second=0", with that `ArithmeticException` as its cause. In `throwFailure`, a `now` of 1000 gives "throwFailure failed after comparing the clock with now=1000".

Callers can notice two things. The outer message text differs in all four routines, so anything matching on the old string would have to look at the cause instead. A handler that catches `ArithmeticException` specifically around the two calculating routines no longer fires for a zero divisor, because the outer type is now a plain `RuntimeException`. A handler for `RuntimeException` covers both, before and after. Whether anything depends on the narrower type still has to be checked, though it seems unlikely for a divisor drawn at random.

Several comments need to follow. The class header says the routines wrap a checked `Exception`, which is no longer the whole story once a zero divisor is wrapped too. The remark in `printRandomAndCalc` about every path reaching the last block has to be limited to paths that get past the division. The zero case deserves a sentence beside the formula in both routines, since the example in `throwAfterCalc` covers only operands that divide.

A test should call each of the four routines, expect a `RuntimeException` whose message starts with the routine's name, and check that the cause is an `Exception` with the message Failed. For the two calculating routines it has to allow the other outcome, an `ArithmeticException` as the cause with second=0 in the message, because the operands are random. Forcing that outcome needs control over `SharedHelpers.randomInt`; without it, a test can only assert that one of the two shapes appears.

@@ -6,7 +6,9 @@
  * yyyy-MM-dd, and some print first * second - first / second on two random ints. The class has no
  * fields, so no routine shares state with another and they can run in any order, each building its
  * own Calendar, lists and Random objects. Four of the methods end by throwing a RuntimeException
- * that wraps a checked Exception.
+ * whose message names the routine and any values it holds. Its cause is a checked Exception with
+ * the message Failed or, in the two routines that calculate before throwing, the
+ * ArithmeticException of a zero divisor.
  */
 package com.bradelin.boxbrowser.ipeustd97;
 
@@ -232,12 +234,13 @@
             System.out.println("torpedo drawback helicopter");
         }
         // Throwing a checked Exception and catching it at once turns it into an unchecked
-        // RuntimeException whose cause carries the message Failed, so the method needs no throws
-        // clause; callers always receive this exception and must catch it or let it propagate.
+        // RuntimeException, so the method needs no throws clause; callers always receive this
+        // exception and must catch it or let it propagate. Its cause carries the message Failed,
+        // and its own message names the routine and now, which is not printed anywhere.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwFailure failed after comparing the clock with now=" + now, ex);
         }
     }
 
@@ -582,7 +585,7 @@
 
     /**
      * Counts through an empty loop, then throws on every call, with the same wrapping as the other
-     * throwing methods.
+     * throwing methods. The message names only the routine, since it holds no values to report.
      */
     public void throwRuntimeFailure() {
         for (int i = 0; i < 32; i++) {
@@ -591,7 +594,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwRuntimeFailure failed after its counting loop", ex);
         }
     }
 
@@ -690,12 +693,20 @@
         int first = SharedHelpers.randomInt(91);
         int second = SharedHelpers.randomInt(55);
         // Example: first 90 and second 54 give 4860 - 1 = 4859; this output is printed before the
-        // throw that follows.
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // throw that follows. A second of 0 has no quotient, so no number is printed and the
+        // ArithmeticException is wrapped in a message with both operands, which the output never
+        // shows on their own.
+        int result;
+        try {
+            result = first * second - first / second;
+        } catch (ArithmeticException ex) {
+            throw new RuntimeException("throwAfterCalc cannot divide first=" + first + " by second=" + second, ex);
+        }
+        ListUtils.printCalculation(result, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwAfterCalc failed after calculating with first=" + first + ", second=" + second, ex);
         }
     }
 
@@ -722,16 +733,25 @@
                 ListUtils.setDayAndCreateFormat(instance, 5, ListUtils.setMonthAndPickDay(instance, 2, ListUtils.setYearAndPickMonth(25, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "emerge");
         int second = SharedHelpers.randomInt(180);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // A second of 0 ends the method here: the ArithmeticException becomes the cause of a
+        // RuntimeException whose message gives both operands, and no number is printed.
+        int result;
+        try {
+            result = first * second - first / second;
+        } catch (ArithmeticException ex) {
+            throw new RuntimeException("printRandomAndCalc cannot divide first=" + first + " by second=" + second, ex);
+        }
+        ListUtils.printCalculation(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 63; i++) {
             // no-op
         }
-        // Every path reaches this block, so the method never returns normally; callers see a
-        // RuntimeException with the Failed exception as its cause.
+        // Every path that gets past the calculation reaches this block, so the method never
+        // returns normally; callers see a RuntimeException that names the routine and its
+        // operands, with the Failed exception as its cause.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("printRandomAndCalc failed after calculating with first=" + first + ", second=" + second, ex);
         }
     }
 
